The check box preference shows one fixed summary, whatever its state. A screen that wants different text for checked and unchecked, such as "Notifications on" and "Notifications off", has to rewrite the summary from outside after every change. The summaryOn, summaryOff and disableDependentsState attributes are ignored, and the code can't choose whether dependents are disabled while checked or while unchecked. getSummary also crashes if the row has not been drawn yet. The preference should show the summary that matches its state, update it when the state changes, accept those attributes in XML and code, and answer getSummary at any time.

Today the summary is a single string, summaryText. It is taken from the second styled attribute in the constructor and pushed through updateSummary in onBindView. setSummary(CharSequence) stores it and updates the view when one exists. The checked state has no effect on it. The preference keeps its state itself: onCheckedChanged calls setCheckedState, which stores, persists and notifies. So the text below the title stays the same when the box flips. Callers that want state-specific wording have to listen for changes and call setSummary again. That is awkward, and it is the kind of thing a check box preference is expected to handle by itself.

There is a second gap next to it. shouldDisableDependents already reads an invertDependents field. With it false, dependents are disabled while unchecked; with it true, while checked. But nothing in the class ever assigns that field, so it is always false. The inverted behaviour is written but cannot be reached from XML or from code.

The third problem is getSummary. It reads summaryView.getVisibility() directly, and summaryView is only assigned in onBindView. The header comment itself says the view fields are null before the first bind. Any caller asking for the summary before the row is on screen gets a NullPointerException. The comment on the method admits it works only after bind.

I want the summary to become a function of stored state rather than of the view. I'll add two more texts, one for checked and one for unchecked, next to summaryText. The shown summary is then the text for the current state when that text is non-empty, and the plain summary otherwise. That fallback matters. A screen that sets only summaryOn still shows its ordinary summary while unchecked, and a screen that sets neither behaves exactly as today.

For the attributes I'll follow the platform check box preference and read android.R.attr.summaryOn, android.R.attr.summaryOff and android.R.attr.disableDependentsState. Layouts can then use the familiar names. The other route would be new entries in the app's own KpNormalPreference styleable, but that needs resource changes outside this class, and the existing indices 0 and 1 would have to stay put. A second obtainStyledAttributes call with a small int array of framework attributes keeps the existing read untouched. That array must be in ascending id order for the lookup to work. These three ids are declared consecutively in the framework in exactly that order, so I keep them in that order and say so in a comment. The third value sets invertDependents, which finally gives the field a source.

In code, I'll add setSummaryOn and setSummaryOff, each with a CharSequence and a resource id overload, plus the matching getters. I'll also add setDisableDependentsState and getDisableDependentsState, named after the platform's methods and attributes so users find them where they expect. setDisableDependentsState returns early when nothing changes. Otherwise it stores the flag and calls notifyDependencyChange(shouldDisableDependents()), so dependents follow the new rule at once instead of waiting for the next toggle.

The display logic goes into two small private helpers. getEffectiveSummary picks the text. refreshSummary calls updateSummary with that text, but only when summaryView is non-null; before the first bind, onBindView applies it instead. onBindView switches from updateSummary(summaryText) to updateSummary(getEffectiveSummary()). Both setSummary overloads and the new setters go through refreshSummary. setCheckedState calls refreshSummary inside its existing changed branch, before notifying dependents and calling notifyChanged. That way the text follows every real state change: a tap, a restore from SavedState, or a programmatic call. The first-persist path with no change does not refresh, which is fine because nothing shown would differ.

setSummary(int) currently only forwards to super and updates the view. It never writes summaryText itself, so whether the text survives the next bind depends on how the base class routes the call. I'll store the resolved string in summaryText there too. Then the resource form behaves like the string form on rebind and in getSummary, whichever way the base class routes it.

getSummary becomes getEffectiveSummary, turned into null when empty. Before, it returned the shown text, or null when the summary view was hidden. updateSummary hides the view exactly when the text passed to it is empty. So after bind the new answer matches the old one. Before bind it now returns the stored text instead of throwing. That difference is visible to callers, and it is the point, so the task states it. I'll rewrite the method's comment, which would otherwise be false.

An example with summary "Push", summaryOn "Notifications on" and no summaryOff. Under the present lines the row reads "Push" in both states, and getSummary before bind throws. Under the new lines, checked shows "Notifications on". Tapping to unchecked makes onCheckedChanged call setCheckedState(false); changed is true, refreshSummary runs, and the row reads "Push". getSummary returns "Push" even before the row exists.

A second example with no plain summary, summaryOn "Syncing" and the box unchecked. The effective text is empty, so updateSummary hides the summary view. It saves the title's original padding in the R.id.title tag once and applies margin_medium all round except the right. Checking the box produces "Syncing". The visible branch reads the saved padding from the tag and restores it, so the title layout switches correctly in both directions. The existing once-only tag logic already covers the repeated hide-and-show cycle.

Other edge cases: a null CharSequence passed to the new setters is stored as null and counts as unset. setDisableDependentsState before the preference is in a hierarchy just notifies an empty set of dependents. The SavedState format is untouched; it still carries only the checked flag. The restore path calls setCheckedState, so the summary follows the restored state on its own. Callers that use only setCheckedState, isChecked and setSummary, as the settings fragment's push and offline cache preferences probably do, see the same texts as before because the fallback is the plain summary. The class header comment also gains a sentence about state-dependent summaries and disableDependentsState.

A test should check the following. With summaryOn and summaryOff set, toggling changes the view text in both directions. With only one of them set, the other state falls back to the plain summary. getSummary before any bind returns the stored text and returns null when every text is empty. setSummary with a resource id survives a rebind. disableDependentsState true from XML disables a dependent while the box is checked and enables it while unchecked. Flipping it in code updates the dependent immediately.

@@ -3,8 +3,11 @@
  * field: a tap on the row or on the box goes through onCheckedChanged, which asks the change
  * listener and then either calls setCheckedState to store, persist and notify, or puts the box
  * back. onBindView finds the row's views and applies the stored title, summary and state each time
- * the preference is bound, so those view fields are null before the first bind. When the
- * preference is not persistent, the state is kept across restores through SavedState.
+ * the preference is bound, so those view fields are null before the first bind. The summary shown
+ * is the text for the current state (summaryOn or summaryOff) when one is set, and the plain
+ * summary otherwise; it follows the state as it changes. Which state disables dependents is set by
+ * disableDependentsState. When the preference is not persistent, the state is kept across restores
+ * through SavedState.
  */
 package com.teltevan.gundem.widget;
 
@@ -37,6 +40,9 @@
     private boolean invertDependents;
     String titleText = null;
     String summaryText = null;
+    // Shown instead of summaryText while checked or unchecked, when not empty.
+    String summaryOnText = null;
+    String summaryOffText = null;
     private boolean hasPersisted;
 
     public KpCheckBoxPreference(Context context, AttributeSet attrs,
@@ -48,6 +54,16 @@
         titleText = a.getString(0);
         summaryText = a.getString(1);
         a.recycle();
+
+        // Same attributes the platform check box preference uses. The ids must stay in ascending
+        // order for obtainStyledAttributes: summaryOn, summaryOff, disableDependentsState.
+        TypedArray states = context.obtainStyledAttributes(attrs, new int[] {
+                android.R.attr.summaryOn, android.R.attr.summaryOff,
+                android.R.attr.disableDependentsState });
+        summaryOnText = states.getString(0);
+        summaryOffText = states.getString(1);
+        invertDependents = states.getBoolean(2, false);
+        states.recycle();
     }
 
     public KpCheckBoxPreference(Context context, AttributeSet attrs) {
@@ -63,7 +79,7 @@
         summaryView = (TextView) view.findViewById(R.id.summary);
         if (!TextUtils.isEmpty(titleText))
             titleView.setText(titleText);
-        updateSummary(summaryText);
+        updateSummary(getEffectiveSummary());
         // On a newly inflated row the box has no listener yet, so setting it here does not reach
         // onCheckedChanged.
         checkBox.setChecked(checked);
@@ -89,6 +105,28 @@
         // onCheckedChanged.
         super.onClick();
         checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    /**
+     * Picks the summary for the current state: the checked or unchecked text when it is set,
+     * otherwise the plain summary.
+     */
+    private CharSequence getEffectiveSummary() {
+        if (checked && !TextUtils.isEmpty(summaryOnText))
+            return summaryOnText;
+        if (!checked && !TextUtils.isEmpty(summaryOffText))
+            return summaryOffText;
+        return summaryText;
+    }
+
+    /**
+     * Shows the summary for the current state. Views exist only once the preference has been
+     * bound; before that onBindView applies it.
+     */
+    private void refreshSummary() {
+        if (summaryView != null) {
+            updateSummary(getEffectiveSummary());
+        }
     }
 
     private void updateSummary(CharSequence summary) {
@@ -117,31 +155,58 @@
     @Override
     public void setSummary(CharSequence summary) {
         super.setSummary(summary);
-        // Kept for onBindView, which shows summaryText; the views exist only once bound.
+        // Kept for onBindView, which shows it whenever no text is set for the current state.
         summaryText = summary == null ? null : summary.toString();
-        if (summaryView != null) {
-            updateSummary(summary);
-        }
+        refreshSummary();
     }
 
     @Override
     public CharSequence getSummary() {
-        // Works only after bind, and reads what is shown, so a hidden summary returns null.
-        if (summaryView.getVisibility() == View.VISIBLE) {
-            return summaryView.getText();
-        } else {
-            return null;
-        }
+        // Read from the stored texts, so it works before bind; an empty summary, which is hidden
+        // on screen, returns null.
+        CharSequence summary = getEffectiveSummary();
+        return TextUtils.isEmpty(summary) ? null : summary;
     }
 
     @Override
     public void setSummary(int summaryResId) {
 
         super.setSummary(summaryResId);
-        // Views exist only once the preference has been bound
-        if (summaryView != null) {
-            updateSummary(getContext().getString(summaryResId));
-        }
+        // Stored here as well, so the text survives the next bind and counts for getSummary.
+        summaryText = getContext().getString(summaryResId);
+        refreshSummary();
+    }
+
+    /**
+     * Sets the summary shown while checked. An empty value falls back to the plain summary.
+     */
+    public void setSummaryOn(CharSequence summary) {
+        summaryOnText = summary == null ? null : summary.toString();
+        refreshSummary();
+    }
+
+    public void setSummaryOn(int summaryResId) {
+        setSummaryOn(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOn() {
+        return summaryOnText;
+    }
+
+    /**
+     * Sets the summary shown while unchecked. An empty value falls back to the plain summary.
+     */
+    public void setSummaryOff(CharSequence summary) {
+        summaryOffText = summary == null ? null : summary.toString();
+        refreshSummary();
+    }
+
+    public void setSummaryOff(int summaryResId) {
+        setSummaryOff(getContext().getString(summaryResId));
+    }
+
+    public CharSequence getSummaryOff() {
+        return summaryOffText;
     }
 
     @Override
@@ -166,6 +231,7 @@
             hasPersisted = true;
             persistBoolean(checked);
             if (changed) {
+                refreshSummary();
                 notifyDependencyChange(shouldDisableDependents());
                 notifyChanged();
             }
@@ -182,6 +248,21 @@
         // while checked. Either way the base rule can also disable them.
         boolean shouldDisableDependents = invertDependents ? checked : !checked;
         return shouldDisableDependents || super.shouldDisableDependents();
+    }
+
+    /**
+     * Sets whether dependents are disabled while checked (true) or while unchecked (false).
+     * Dependents are told at once when this changes.
+     */
+    public void setDisableDependentsState(boolean disableDependentsState) {
+        if (invertDependents == disableDependentsState)
+            return;
+        invertDependents = disableDependentsState;
+        notifyDependencyChange(shouldDisableDependents());
+    }
+
+    public boolean getDisableDependentsState() {
+        return invertDependents;
     }
 
     @Override
